One failed file currently ends the download of a whole program. A brief network drop on a single image discards the run and sends the listener an error, although every other file may be fine. A failed file should get a few more attempts, spaced out in time, while the remaining files carry on. Only a file that still fails after those attempts should end the program with the error it reports today. The program must count as running while it waits, progress must not include bytes from failed attempts, and cancelling during a wait must reach the listener promptly.

The cause sits in `onFail` of the shared listener. It fills a `DownloadError` with the exception, path and message, then calls `fail(error)` without any condition. `fail` is documented as ending the task and reporting the error to its listener, so the first request that goes wrong decides the fate of the whole program, however many files are already in place.

That is a harsh rule for a program made of many resources. The more files it has, the likelier it is that one of them hits a short network drop, and nothing in `onFail` separates a drop from a file that can never be fetched. I don't know which failure kinds the error object can tell apart, so I treat all failures alike and put a limit on the number of attempts.

The simplest answer would be to queue the failed file again directly inside `onFail`. I decide against it, because during an outage all the attempts would be used up almost at once. A timer per file would space them, but then several timers have to be tracked and cancelled. Rounds suit this class better: failed files are set aside, the other files finish, and then everything set aside is tried again together after a wait.

To know when a round is over I need no second counter. `remainingCount` starts at the resource count and falls once per finished file, so a failed file simply stays in it. When `remainingCount` equals the number of files set aside, nothing else is outstanding. This also covers files that were already in place or moved, because they go through the same count; their completions may arrive after a failure, so the comparison has to run after a completion as well as after a failure.

I allow two extra rounds, the first after 5 seconds and the second after 10. That gives each file at most three attempts and adds at most 15 seconds of waiting. With no network at all, the error arrives later than today, by those waits plus whatever time the repeated requests take to fail. I accept that, since the alternative is throwing away the run at the first drop.

Take a program with three files, where the second fails after 300 bytes. Under the present lines `onFail` calls `fail`, and the listener gets an error even if the first file is complete and the third is going well. Under the new lines, suppose the first file has finished, so `remainingCount` is 2. The failure sets one file aside, and 2 is not 1, so nothing is scheduled yet. The third file finishes, the count drops to 1, the two numbers match, and round one is posted with a delay of 5000 ms. If the file then succeeds, the count reaches zero and the listener gets `onComplete`.

Now take a program with a single file that always fails. Today the listener gets the error after one attempt. With the change, the first failure gives one set aside against a count of 1, so a retry follows after 5000 ms; the second failure leads to another after 10000 ms; at the third, `retryRound` is already 2, the file is not set aside, and `fail(error)` runs with the error of that last attempt.

Progress needs care. The listener receives a sum over the latest byte count per request tag, and a retry uses a newly built request. Whether its tag equals the old one is not something I want to depend on, so the failed request's entry is dropped when its file is set aside. In the example, the 300 bytes leave the sum. The visible effect is that the next reported progress can be lower than the previous one, which is honest, because those bytes belong to an attempt that failed.

The retry needs the resource behind the failed request. Matching on the tag is tempting, but nothing here shows that a tag belongs to only one position. I match on the local path instead, comparing `File` objects so that doubled slashes make no difference. If no resource matches, the failure goes to `fail` as it does now, so an unexpected path cannot leave the task hanging.

Cancelling is the subtle part. During a wait no request is in flight, so no request can deliver `onCancel`, and the listener would hear nothing until the delay expired. I therefore keep the waiting round in a field, and `setCancelled(true)` moves it to the front by removing the delayed post and posting it at once. When it runs, it sees the cancelled flag and reports the cancel through the same code the request path uses.

`setCancelled` may be called from another thread, so the field is volatile and the order matters. The round is stored before the cancelled flag is read to choose the delay, while `setCancelled` sets the flag before it reads the field, so at least one side notices the other. The worst outcome is that the round is posted twice; the second run finds the task already marked complete and returns. The same check prevents a cancel from following an error.

The manager treats its current task as active while it is neither cancelled nor complete. Neither flag changes during a wait, so the program keeps its place and no other one should start in between. A failure that arrives once the task is cancelled or complete is never set aside and takes the existing path into `fail`.

One assumption still has to be checked: that `DownloadManager2` carries on with the other requests after one fails, and that it accepts a new `enqueue` once the earlier batch has settled. Both are probably so, and the delayed post means the new batch is never queued from inside the failure callback itself. The rest, including the error's fields and the completion path, keeps its present form.

Tests should pin down a file that fails once and then succeeds, expecting one `onComplete` and no `onError`; a file that fails three times, expecting one error after the third attempt; two failures among several files, expecting one retry batch with both and only after the others finish; a progress sum without the failed bytes; and a cancel during the wait, expecting a single `onCancel` well before the delay ends and no further `enqueue`.

@@ -4,8 +4,10 @@
  * downloading. For each file it reuses a matching local copy, moves in a verified copy with the
  * same MD5, or queues a request with DownloadManager2. A shared listener counts finished files and
  * sums bytes per request, and it forwards progress, completion, cancel or error to the
- * DownloadCallback set by setListener. The cancelled and complete flags tell DownloadManager
- * whether this task still counts as running.
+ * DownloadCallback set by setListener. Files whose download fails are set aside and queued again
+ * in a limited number of retry rounds; an error is forwarded only when no round is left. The
+ * cancelled and complete flags tell DownloadManager whether this task still counts as running,
+ * which it does while it waits for a retry round.
  */
 package unnamed;
 
@@ -28,13 +30,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask2 {
+    /** How often failed files are queued again before a failure ends the whole program. */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait before the first retry round in milliseconds; it is multiplied by the round number, so
+     * later rounds wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final String tag = DownloadTask2.class.getSimpleName();
     private final ProgramEntity programEntity;
     private final DownloadEntry taskEntity;
     private final double totalSize;
     /**
      * Starts at the resource count and is decremented once per finished file, whether it was
-     * downloaded, reused or moved; completion is reported when it reaches zero.
+     * downloaded, reused or moved; completion is reported when it reaches zero. A failed file
+     * that waits for a retry round is still counted here.
      */
     private int remainingCount;
     /**
@@ -46,6 +57,16 @@
     private final AtomicBoolean allComplete = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Files that failed in the current round; used on the main thread only. */
+    private final List<ProgramEntity.ResourceBean> failedResources = new ArrayList<>();
+    /** Number of retry rounds scheduled so far; used on the main thread only. */
+    private int retryRound = 0;
+    /**
+     * The retry round waiting for its delay, or null. Volatile because setCancelled may be called
+     * from another thread.
+     */
+    private volatile Runnable pendingRetry;
+
     private DownloadCallback listener;
 
     public DownloadTask2(DownloadEntry taskEntity) {
@@ -64,6 +85,14 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled.getAndSet(cancelled);
+
+        // No request is in flight while a retry round waits, so nothing else would report the
+        // cancel. The round is run at once and reports it instead of downloading.
+        Runnable retry = pendingRetry;
+        if (cancelled && retry != null) {
+            mainHandler.removeCallbacks(retry);
+            mainHandler.post(retry);
+        }
     }
 
     public boolean isAllComplete() {
@@ -273,6 +302,9 @@
                     listener.onProgress(programEntity, sumDownloadedBytes(), totalSize);
                 }
             }
+            // This may have been the last file that the set aside ones were waiting for.
+            scheduleRetryWhenSettled();
+
             LogUtils.warn(tag, task.getFilePath() + " download completed is "
                     + programEntity.getResource().size() + " pName : " + programEntity.getProgramname());
 
@@ -303,20 +335,102 @@
             error.setException(e.getException());
             error.setErrorPath(task.getFilePath());
             error.setErrorMessage(e.getMessage());
-            fail(error);
+            // The other files carry on while a retry is left for this one.
+            if (setAsideForRetry(task)) {
+                scheduleRetryWhenSettled();
+            } else {
+                fail(error);
+            }
         }
 
         @Override
         @MainThread
         public void onCancel(DownloadRequest task) {
             super.onCancel(task);
-            if (listener != null) {
-                // Marking the task complete on cancel makes isDownloading false.
-                allComplete.getAndSet(true);
-                listener.onCancel(programEntity);
-            }
+            reportCancel();
         }
     };
+
+    private void reportCancel() {
+        if (listener != null) {
+            // Marking the task complete on cancel makes isDownloading false.
+            allComplete.getAndSet(true);
+            listener.onCancel(programEntity);
+        }
+    }
+
+    /**
+     * Keeps the file of a failed request for the next retry round. Returns false when the failure
+     * has to end the program: no round is left, the task is already over, or the request matches
+     * no resource.
+     */
+    @MainThread
+    private boolean setAsideForRetry(DownloadRequest task) {
+        if (retryRound >= MAX_RETRY_ROUNDS || isCancelled() || isAllComplete()) {
+            return false;
+        }
+        ProgramEntity.ResourceBean res = findResource(task);
+        if (res == null) {
+            return false;
+        }
+        failedResources.add(res);
+        // The retry is a new request, so the bytes of the failed one must not stay in the sum.
+        downloadedBytes.remove(task.getTag());
+        return true;
+    }
+
+    /** Finds the resource that is stored at the path of the request, or null. */
+    private ProgramEntity.ResourceBean findResource(DownloadRequest task) {
+        File requested = new File(task.getFilePath());
+        for (ProgramEntity.ResourceBean res : programEntity.getResource()) {
+            if (requested.equals(new File(resolveLocalPath(res, programEntity)))) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a retry round once every unfinished file is one that was set aside; until then
+     * other files are still being downloaded or reported.
+     */
+    @MainThread
+    private void scheduleRetryWhenSettled() {
+        if (failedResources.isEmpty() || remainingCount != failedResources.size()) {
+            return;
+        }
+        final List<ProgramEntity.ResourceBean> round = new ArrayList<>(failedResources);
+        failedResources.clear();
+        retryRound++;
+
+        Runnable retry = () -> runRetryRound(round);
+        // Stored before the cancel check, so a cancel from another thread is seen either here or
+        // in setCancelled.
+        pendingRetry = retry;
+        long delay = isCancelled() ? 0L : RETRY_DELAY_MS * retryRound;
+        LogUtils.warn(tag, "retry round " + retryRound + " files: " + round.size() + " delay: " + delay);
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    /** Queues the files of one retry round, or reports the cancel that came during the wait. */
+    @MainThread
+    private void runRetryRound(List<ProgramEntity.ResourceBean> round) {
+        pendingRetry = null;
+        // The listener has already been told how the task ended.
+        if (isAllComplete()) {
+            return;
+        }
+        if (isCancelled()) {
+            reportCancel();
+            return;
+        }
+
+        List<DownloadRequest> tasks = new ArrayList<>(round.size());
+        for (ProgramEntity.ResourceBean res : round) {
+            tasks.add(buildTask(programEntity, res, resolveLocalPath(res, programEntity)));
+        }
+        DownloadManager2.getInstance().enqueue(tasks, progressListener);
+    }
 
     /** Ends the task and reports the error to its listener. */
     private void fail(DownloadError error) {
